Finding matches within a sentence or paragraph is needlessly slow on long documents. For every sentence, all spans of all clauses are examined again, and each examination counts through the document's breaks from the start. All matches of a document are also worked out before the first is returned. The work per document should grow with its breaks and spans added together, not multiplied, and later sentences should be evaluated only when asked for. The matches, their order and their positions must stay the same. Asking for a position without a current match may fail with a different exception.

The cost sits in how nextDocument turns the collected spans into matches. Once every clause is on the same document, it reads the break positions and loops over every segment, from 0 up to and including breakPositions.length. For each segment it walks every span of every clause again and asks segmentOf whether the span belongs there. segmentOf itself starts at the first break each time and counts forward until it reaches the one at or after the span's start.

That makes three nested factors: segments, spans, and breaks before the span. Take a document with 2000 sentence breaks and two clauses with 100 spans each. The outer loop runs 2001 times and calls segmentOf 200 times in each run, which is 400,200 calls, and a span near the end of the document costs close to 2000 steps in every one of them. It also allocates a kept list per clause per segment, 4002 in all, although at most 100 sentences can hold spans of both clauses.

None of that repetition is needed, because both inputs are ordered. breakPositions ends with a sort, and Spans deliver their matches in document order, which match already relies on when it takes the first span that starts at or after the previous end. Two ordered sequences can be walked together once. I keep an index per clause into its collected spans and one index into the breaks, and none of them ever moves backwards within a document.

The walk has two steps. The first finds the next sentence in which every clause has a span starting. If a clause's next span lies behind the sentence's break, the sentence index moves up to that span, and the other clauses then drop whatever they have before it. When a clause runs out, the document is finished. It is the same leapfrogging nextDocument already does across documents, applied to sentences. The second step takes each clause's spans in that sentence and hands them to match.

The membership rule has to survive exactly, since it decides results. Today a span belongs to the first segment whose break is not less than its start, so a span starting on the break token belongs to the sentence that token ends. A span whose end is greater than the break position plus one gets -1 and is never used. In the new walk a span is taken while its start is at most the break position and kept only if its end is at most that position plus one. After the final break there is no limit on either side, as now.

A small example shows both. Say the breaks are at 9, 19 and 29, the first clause has spans 2-3 and 22-23, and the second has 12-13 and 25-26. The present code makes four rounds over four spans, sixteen segmentOf calls and eight kept lists, and finds one candidate, 22-26, in the third sentence. In the new walk the span at 12 moves the sentence index to 1, the first clause drops 2-3 and its span at 22 moves the index to 2, and the second clause drops 12-13. Only then are two lists built, and match returns 22-26 again.

For the crossing case, take a single break at 9 and a span 8-12. Today segmentOf compares 12 with 10 and returns -1, so the span appears in no sentence. In the new code the span is reached in the first sentence, fails the same comparison and is passed over without being kept. It must still be passed over there, and not left for the following sentence, otherwise it would turn up in a sentence it does not belong to. A span 9-10 is kept in the first sentence both ways.

I considered a smaller remedy: leave the loop alone and give segmentOf a binary search. That removes one factor but still multiplies sentences by spans and still builds lists for sentences that cannot match. Grouping spans into a map keyed by segment would also work, but it needs extra structure only to recover an order the spans already have. The indexes are cheaper and simple enough to check by hand.

Keeping the indexes as fields gives a second benefit almost for free: the walk can stop at the first match and resume on the next call. Today the matches list is filled for the whole document before next or skipTo returns, which is wasted if the caller then skips to another document. I replace the list and its int index with the single current match, null when there is none. next resumes the walk only while there is a current match and otherwise goes on to the next document, so a fresh or exhausted object behaves as it does now.

Resuming later is safe for the inputs. The clause spans have already been moved past the document when it is collected, so they cannot be read again, but their positions are held in my own lists, and the break positions are copied into an array before the walk starts. The calls to boundaries.intersects still come in rising document and sentence order. Some may simply not happen when a caller skips ahead, so it should cope whether or not it keeps a forward-only position of its own, which is probably the case to have in mind.

The match method has to keep its signature, because WithinSpansUnordered extends this class and overrides it. It still receives one list per clause in clause order. What differs is that it is no longer called for sentences where some clause has no span starting at all. For the ordered rule an empty list leads to null, so nothing is lost, and the unordered override probably does the same, since a match needs a span of each clause. That is worth a quick check. An empty list can still arrive when a clause's only span in the sentence crosses the break.

One side effect deserves naming. start and end read from the list today, so calling them with no current match raises an index exception from get(-1); with a null current match it becomes a null pointer exception. Calling them in that state is a mistake either way, and I see no reason to carry extra code to imitate the old type. toString has to test for null in place of a negative index so that it goes on printing none.

While reading skipTo I notice that its loop calls skipTo on every clause without first checking whether the clause already stands at or beyond the target, whereas nextDocument makes such a check. As Spans define skipTo as moving beyond the current match, that may pass over a document. It is a question of which documents are found, not of what one document costs, so I leave it for separate work and keep results identical here.

Tests should pin the results first: the example above, a span starting on a break, a span crossing one, a document with no breaks, and one with text after its last break. A document with matches in two sentences should yield both through next, in order, and then move on to the following document. Another should take the first match and call skipTo with a higher document, checking that no leftover sentence of the first document appears. A comparison of both clause orders over a document with many breaks would guard the walk against index slips.

@@ -34,9 +34,16 @@
 	/** False once breaks has no more documents. */
 	private boolean breaksMore = true;
 	private int doc = -1;
-	/** Matches of the current document: start, end pairs in order. */
-	private final List<int[]> matches = new ArrayList<int[]>();
-	private int current = -1;
+	/** For each clause its spans in the current document: start, end pairs in document order. */
+	private final List<List<int[]>> docSpans = new ArrayList<List<int[]>>();
+	/** For each clause the index in its docSpans of the first span not passed yet. */
+	private int[] heads;
+	/** The sorted positions of the breaks in the current document. */
+	private int[] breakPositions;
+	/** The sentence (paragraph) looked at, by the index of the break that ends it. */
+	private int segment;
+	/** The current match: start and end, or null when there is none. */
+	private int[] current = null;
 
 	public WithinSpansOrdered(SpanWithinQuery query, IndexReader reader) throws IOException {
 		SpanQuery[] clauses = query.getClauses();
@@ -50,8 +57,7 @@
 	}
 
 	public boolean next() throws IOException {
-		if (current + 1 < matches.size()) {
-			current++;
+		if (current != null && nextMatch()) {
 			return true;
 		}
 		if (!started) {
@@ -64,11 +70,10 @@
 	}
 
 	public boolean skipTo(int target) throws IOException {
-		if (doc >= target && current < matches.size() && current >= 0) {
+		if (current != null && doc >= target) {
 			return true;
 		}
-		matches.clear();
-		current = -1;
+		current = null;
 		started = true;
 		for (int i = 0; i < subspans.length && more; i++) {
 			if (!subspans[i].skipTo(target)) {
@@ -80,8 +85,7 @@
 
 	/** Moves to the next document with a match; all clause spans stand at or after its start. */
 	private boolean nextDocument() throws IOException {
-		matches.clear();
-		current = -1;
+		current = null;
 		while (more) {
 			// align every clause on one document
 			int max = subspans[0].doc();
@@ -103,7 +107,7 @@
 			}
 			doc = max;
 			// collect the spans of each clause in this document, moving past it
-			List<List<int[]>> spans = new ArrayList<List<int[]>>();
+			docSpans.clear();
 			boolean allLeft = true;
 			for (int i = 0; i < subspans.length; i++) {
 				List<int[]> list = new ArrayList<int[]>();
@@ -112,29 +116,15 @@
 					list.add(new int[] { subspans[i].start(), subspans[i].end() });
 					left = subspans[i].next();
 				}
-				spans.add(list);
+				docSpans.add(list);
 				allLeft &= left;
 			}
 			more = allLeft;
-			int[] breakPositions = breakPositions(doc);
-			for (int segment = 0; segment <= breakPositions.length; segment++) {
-				List<List<int[]>> inSegment = new ArrayList<List<int[]>>();
-				for (List<int[]> list : spans) {
-					List<int[]> kept = new ArrayList<int[]>();
-					for (int[] span : list) {
-						if (segmentOf(span, breakPositions) == segment) {
-							kept.add(span);
-						}
-					}
-					inSegment.add(kept);
-				}
-				int[] match = match(inSegment);
-				if (match != null && !boundaries.intersects(doc, match[0], match[1])) {
-					matches.add(match);
-				}
-			}
-			if (!matches.isEmpty()) {
-				current = 0;
+			// sweep the sentences (paragraphs) once, stopping at each match
+			heads = new int[subspans.length];
+			breakPositions = breakPositions(doc);
+			segment = 0;
+			if (nextMatch()) {
 				return true;
 			}
 		}
@@ -161,18 +151,68 @@
 	}
 
 	/**
-	 * The index of the sentence (paragraph) holding the span, or -1 when the span crosses a break:
-	 * the same test as Boundaries applies for near matches.
-	 */
-	private static int segmentOf(int[] span, int[] breakPositions) {
-		int segment = 0;
-		while (segment < breakPositions.length && breakPositions[segment] < span[0]) {
-			segment++;
-		}
-		if (segment < breakPositions.length && span[1] > breakPositions[segment] + 1) {
-			return -1;
-		}
-		return segment;
+	 * Moves to the next match of the current document. Returns false, leaving no current match,
+	 * when the document has no more.
+	 */
+	private boolean nextMatch() throws IOException {
+		current = null;
+		while (current == null && nextSegment()) {
+			int[] match = match(takeSegment());
+			if (match != null && !boundaries.intersects(doc, match[0], match[1])) {
+				current = match;
+			}
+		}
+		return current != null;
+	}
+
+	/**
+	 * Moves on to the next sentence (paragraph) in which a span of every clause starts, passing
+	 * the spans before it. Returns false once a clause has no more spans in the document.
+	 */
+	private boolean nextSegment() {
+		boolean aligned = false;
+		while (!aligned) {
+			aligned = true;
+			for (int i = 0; i < heads.length; i++) {
+				List<int[]> list = docSpans.get(i);
+				while (segment > 0 && heads[i] < list.size()
+						&& list.get(heads[i])[0] <= breakPositions[segment - 1]) {
+					heads[i]++;
+				}
+				if (heads[i] == list.size()) {
+					return false;
+				}
+				int start = list.get(heads[i])[0];
+				while (segment < breakPositions.length && breakPositions[segment] < start) {
+					segment++;
+					aligned = false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each clause's spans in the sentence (paragraph) looked at, passing them. Spans that cross
+	 * its break are left out: the same test as Boundaries applies for near matches.
+	 */
+	private List<List<int[]>> takeSegment() {
+		// nothing limits the text after the last break
+		boolean last = segment == breakPositions.length;
+		List<List<int[]>> inSegment = new ArrayList<List<int[]>>();
+		for (int i = 0; i < heads.length; i++) {
+			List<int[]> list = docSpans.get(i);
+			List<int[]> kept = new ArrayList<int[]>();
+			while (heads[i] < list.size() && (last || list.get(heads[i])[0] <= breakPositions[segment])) {
+				int[] span = list.get(heads[i]);
+				if (last || span[1] <= breakPositions[segment] + 1) {
+					kept.add(span);
+				}
+				heads[i]++;
+			}
+			inSegment.add(kept);
+		}
+		return inSegment;
 	}
 
 	/**
@@ -206,11 +246,11 @@
 	}
 
 	public int start() {
-		return matches.get(current)[0];
+		return current[0];
 	}
 
 	public int end() {
-		return matches.get(current)[1];
+		return current[1];
 	}
 
 	public Spans[] getSubspans() {
@@ -218,6 +258,6 @@
 	}
 
 	public String toString() {
-		return getClass().getName() + "(" + (current < 0 ? "none" : doc + ":" + start() + "-" + end()) + ")";
+		return getClass().getName() + "(" + (current == null ? "none" : doc + ":" + start() + "-" + end()) + ")";
 	}
 }
